Stepping with Tab and Shift+Tab already skips hidden, disabled or read-only components. The first, last and default components do not: they are simply the first and last entries of the list. A form that starts with a read-only field, or ends with a table that has no rows, therefore gets focus placed where ordinary traversal would never stop. When the end entry is a table with rows, it is not entered the way a normal step enters it. Add an opt-in setting that makes these ends behave like a traversal step. Existing users must keep today's behaviour.

The class keeps a fixed list of components and walks it circularly. `suivant` and `precedent` skip every entry for which `isEligible` says no. That covers tables without rows, unfocusable combo boxes, read-only text fields and areas, and anything unfocusable, invisible or disabled. On top of that walk, `getComponentAfter` and `getComponentBefore` treat a `GTb` with rows specially. They select a cell and return `gEditor.component` instead of the table. Anything else gets `curseurDebut`, which moves an editable caret to position 0.

The three end points ignore all of that. `getDefaultComponent` returns `liste.get(0)`. `getLastComponent` returns `liste.get(liste.size() - 1)`. `getFirstComponent` returns `liste.get(0)` after `curseurDebut`. None of them consults `isEligible`, and none enters a table. The gap is inconsistent: Tab never lands on a read-only field, but "go to first" does. "Go to last" can land on an empty table, or on a populated table without a selected cell or an active editor.

Changing these three methods outright is not safe. The list of callers shows `ComposantsModel` falling back to `getFirstComponent(root)` and `getDefaultComponent(root)` when it computes the next focus owner. `Vue` builds the policy from a list and checks `isEligible` on its own before focusing. Those flows were written against today's raw results, and I do not want to move focus under them silently. So the new behaviour is an opt-in flag, off by default. It can be set through a second constructor that takes the list plus a boolean, or later through a setter, with a matching getter. The one-argument constructor stays exactly as it is, so `new MyOwnFocusTraversalPolicy(listeFocusables)` keeps compiling and keeps behaving the same.

The code already suggests another route: reuse `suivant` and `precedent` for the ends. For example, the first component could be found by asking for the component after the last entry. I reject that for two reasons. First, `suivant` starts from `indexOf` of a component and walks only `size - 1` other entries, so it never checks the starting entry itself. Asking for "after the last" would never consider the last entry as a candidate. Second, when nothing is eligible, `suivant` returns the last visible entry it checked, or null. A null first component is worse than today's behaviour. A plain linear scan is clearer and easier to reason about: from index 0 upward for the first, from `size - 1` downward for the last.

For the fallback when no entry is eligible, the scans return `liste.get(0)` and `liste.get(liste.size() - 1)`, exactly what the methods return today. With the flag on, a form where everything is disabled still gets the same component it gets now, never null. An empty list still throws `IndexOutOfBoundsException` from that fallback `get`. The existing comment in `getDefaultComponent` about an empty list throwing therefore stays true in both modes.

Entering a table is the second half of the feature. The `GTb` logic lives twice, once in `getComponentAfter` and once in `getComponentBefore`, and the two copies differ only in the row chosen and the log call. Forward entry uses `getPremActionEditable()` and backward entry uses `getLastActionEditable()`, both at column 0. A filtered table is entered at row 0, column 1 in both directions. Only the backward copy logs "invoke changeSel". `getFirstComponent` and `getLastComponent` need the same entry, so I move it into one private helper that takes the component and a forward/backward boolean. The helper keeps the filtered-table rule and picks the row from the direction. It logs only on backward entry, so the log output of `getComponentBefore` does not change. Non-table components, and tables without rows, get `curseurDebut` as before.

`getComponentAfter` then becomes the helper applied to `suivant(aComponent)` going forward. `getComponentBefore` becomes the helper applied to `precedent(focusCycleRoot, aComponent)` going backward. Their results do not change. The same rows and columns are selected, the same editor component or plain component comes back, and the caret is reset the same way. The comment explaining the entry rows moves into the helper and now names both the forward and backward rows. The separate comment about backward entry using `getLastActionEditable()` folds into it.

With the flag on, `getFirstComponent` returns the first eligible entry passed through the helper in the forward direction. That is the same treatment Tab gives when it arrives there. `getLastComponent` returns the last eligible entry passed through the helper in the backward direction, the same treatment Shift+Tab gives. `getLastComponent` therefore also moves the caret to the start of an editable text component, which it never did before. That only happens when the flag is on.

`getDefaultComponent` with the flag on returns the first eligible entry but does not enter it: no cell selection and no caret move. Today it returns the raw entry without side effects. The flag's purpose is to skip ineligible entries, not to add side effects to a method the focus manager may call just to inspect the default. `getFirstComponent` already had the caret side effect, so applying full entry there is consistent.

One edge case involves `GTb` and eligibility. `GTb` has `getRowCount` and `changeSelection`, so it is probably a `JTable`. If so, `isEligible` already rejects a `GTb` with no rows, and the scans skip it. A `GTb` that does reach the helper with the flag on has rows, and gets entered.

A concrete example: the list holds a read-only `JTextField`, then an editable `JTextField`, then a `GTb` with zero rows. Today `getFirstComponent` returns the read-only field, after `curseurDebut` leaves it alone because it is not editable. `getLastComponent` returns the empty table and `getDefaultComponent` returns the read-only field. With the flag on, `getFirstComponent` returns the editable field with its caret at 0. `getLastComponent` skips the empty table and returns the same editable field, also with its caret at 0. `getDefaultComponent` returns the editable field untouched.

A second example: the list is an editable field followed by an unfiltered `GTb` with five rows. With the flag on, `getLastComponent` returns the table's `gEditor.component`, after `changeSelection(getLastActionEditable(), 0, false, false)` and the "invoke changeSel" log line. Without the flag it returns the table itself, with no selection change, exactly as now.

Tests should pin down several things. With the default constructor, all three end methods return exactly the list's first and last entries. The two-argument constructor and the setter both switch behaviour, and the getter reports the current state. Read-only fields, disabled components and empty tables are skipped at both ends. A list where nothing is eligible still yields the first and last entries, never null. A populated `GTb` at either end returns its editor component with the right row chosen for the direction, including the row 0, column 1 case for a filtered table.

A regression check should also cover `getComponentAfter` and `getComponentBefore` on a populated `GTb`. They must still select `getPremActionEditable()` and `getLastActionEditable()` respectively and return the editor component. Only the backward direction should log.

@@ -39,6 +39,12 @@
 	final ArrayList<JComponent> liste = new ArrayList<JComponent>();
 
 	/**
+	 * When true, the first, last and default components skip entries that are not eligible, and
+	 * the first and last ones are entered like a traversal step.
+	 */
+	private boolean bornesEligibles = false;
+
+	/**
 	 * Instantiates a new my own focus traversal policy.
 	 *
 	 * @param listeFocusables the liste focusables
@@ -47,6 +53,36 @@
 		// List order is the traversal order; the references are copied, so later changes to the
 		// passed list are not seen.
 		liste.addAll(listeFocusables);
+	}
+
+	/**
+	 * Instantiates a new my own focus traversal policy.
+	 *
+	 * @param listeFocusables the liste focusables
+	 * @param bornesEligibles true to make the first, last and default components skip entries
+	 *                        that are not eligible
+	 */
+	public MyOwnFocusTraversalPolicy(ArrayList<JComponent> listeFocusables, boolean bornesEligibles) {
+		this(listeFocusables);
+		this.bornesEligibles = bornesEligibles;
+	}
+
+	/**
+	 * Checks if the first, last and default components skip entries that are not eligible.
+	 *
+	 * @return true, if they do
+	 */
+	public boolean isBornesEligibles() {
+		return bornesEligibles;
+	}
+
+	/**
+	 * Sets whether the first, last and default components skip entries that are not eligible.
+	 *
+	 * @param bornesEligibles the new value
+	 */
+	public void setBornesEligibles(boolean bornesEligibles) {
+		this.bornesEligibles = bornesEligibles;
 	}
 
 	/**
@@ -120,29 +156,7 @@
 	 */
 	@Override
 	public Component getComponentAfter(Container focusCycleRoot, Component aComponent) {
-		Component next = suivant(aComponent);
-
-		// A filtered table is entered at row 0, column 1; any other at row
-		// getPremActionEditable(), column 0.
-		if (next instanceof GTb) {
-			GTb gtn = (GTb) next;
-			if (gtn.getRowCount() > 0) {
-
-				int iCol;
-				final int toEdit;
-				iCol = 0;
-				if (gtn.isTableFiltre()) {
-					iCol++;
-					toEdit = 0;
-				} else {
-					toEdit = gtn.getPremActionEditable();
-				}
-				gtn.changeSelection(toEdit, iCol, false, false);
-				return gtn.gEditor.component;
-			}
-		}
-		curseurDebut(next);
-		return next;
+		return entrer(suivant(aComponent), true);
 	}
 
 	/**
@@ -177,32 +191,7 @@
 	 */
 	@Override
 	public Component getComponentBefore(Container focusCycleRoot, Component aComponent) {
-		Component next = precedent(focusCycleRoot, aComponent);
-
-		if (next instanceof GTb) {
-			GTb gtn = (GTb) next;
-
-			if (gtn.getRowCount() > 0) {
-				logger.info("invoke changeSel");
-				int iCol;
-				final int lastActionEditable;
-				iCol = 0;
-				if (gtn.isTableFiltre()) {
-					iCol++;
-					lastActionEditable = 0;
-				} else {
-					// Backward traversal enters an unfiltered table at row getLastActionEditable()
-					// rather than at its first editable row.
-					lastActionEditable = gtn.getLastActionEditable();
-				}
-				gtn.changeSelection(lastActionEditable, iCol, false, false);
-				return gtn.gEditor.component;
-			}
-		}
-
-		curseurDebut(next);
-		return next;
-
+		return entrer(precedent(focusCycleRoot, aComponent), false);
 	}
 
 	/**
@@ -254,6 +243,70 @@
 		return aComponent;
 	}
 
+	/**
+	 * Enters the component reached by a traversal step. A GTb with rows gets a cell selected and
+	 * its editor component is returned; any other component gets its caret moved to the start.
+	 *
+	 * @param next    the component reached
+	 * @param enAvant true when moving forward, false when moving backward
+	 * @return the component to focus
+	 */
+	private Component entrer(Component next, boolean enAvant) {
+		// A filtered table is entered at row 0, column 1; any other at column 0, on row
+		// getPremActionEditable() forward or getLastActionEditable() backward.
+		if (next instanceof GTb) {
+			GTb gtn = (GTb) next;
+			if (gtn.getRowCount() > 0) {
+				if (!enAvant) {
+					logger.info("invoke changeSel");
+				}
+				int iCol;
+				final int ligne;
+				iCol = 0;
+				if (gtn.isTableFiltre()) {
+					iCol++;
+					ligne = 0;
+				} else if (enAvant) {
+					ligne = gtn.getPremActionEditable();
+				} else {
+					ligne = gtn.getLastActionEditable();
+				}
+				gtn.changeSelection(ligne, iCol, false, false);
+				return gtn.gEditor.component;
+			}
+		}
+		curseurDebut(next);
+		return next;
+	}
+
+	/**
+	 * Premier eligible.
+	 *
+	 * @return the first eligible entry, or the first entry if none is eligible
+	 */
+	private Component premierEligible() {
+		for (JComponent candidat : liste) {
+			if (isEligible(candidat)) {
+				return candidat;
+			}
+		}
+		return liste.get(0);
+	}
+
+	/**
+	 * Dernier eligible.
+	 *
+	 * @return the last eligible entry, or the last entry if none is eligible
+	 */
+	private Component dernierEligible() {
+		for (int i = liste.size() - 1; i >= 0; i--) {
+			if (isEligible(liste.get(i))) {
+				return liste.get(i);
+			}
+		}
+		return liste.get(liste.size() - 1);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -263,6 +316,9 @@
 	@Override
 	public Component getDefaultComponent(Container focusCycleRoot) {
 		// An empty list makes this throw, as in getLastComponent and getFirstComponent.
+		if (bornesEligibles) {
+			return premierEligible();
+		}
 		return liste.get(0);
 	}
 
@@ -274,6 +330,9 @@
 	 */
 	@Override
 	public Component getLastComponent(Container focusCycleRoot) {
+		if (bornesEligibles) {
+			return entrer(dernierEligible(), false);
+		}
 		return liste.get(liste.size() - 1);
 	}
 
@@ -285,6 +344,9 @@
 	 */
 	@Override
 	public Component getFirstComponent(Container focusCycleRoot) {
+		if (bornesEligibles) {
+			return entrer(premierEligible(), true);
+		}
 		Component next = liste.get(0);
 		curseurDebut(next);
 		return next;
